The start harness reports mistakes in its input script badly. A command with a missing argument fails with an array index error. A non-numeric argument gives a bare number format error that does not name the command. "dialog" with no alert dialog on screen fails with a null pointer or cast error. Any answer other than "yes" silently clicks "no". Each of these should fail with a message that names the command and says what was expected.

The harness splits each script command on whitespace and indexes straight into the resulting array. "wait", "tap", "key", "dialog" and "shot" all read w[1] (and "tap" also reads w[2]) without checking the length. A script such as "tap 120" therefore ends in an ArrayIndexOutOfBoundsException with index 2, and "wait x" ends in a NumberFormatException for input "x". Neither error mentions the command that caused it, and with a long script split by ';' it is hard to find which step was wrong. Only the unknown-command branch gives a readable message today.

The "dialog" branch has two further gaps. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking. If no dialog has been shown, the getButton call throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException. Its answer is also read loosely: w[1].equals("yes") picks the positive button and anything else picks the negative one. So "dialog yse" quietly answers "no" and the run continues down the wrong path, which is worse than failing.

I want two small static helpers next to the script loop. One returns the argument at a given position or throws an IllegalArgumentException naming the trimmed command and how many arguments it needs. The other uses the first and turns a NumberFormatException into an IllegalArgumentException that names the command and the bad value, keeping the original exception as the cause. IllegalArgumentException matches what the default branch already throws for unknown commands, so a script error fails the same way every time. I considered wrapping the whole switch in one try/catch that rethrows with the command text. That would also catch genuine failures from inside tap, key or shot and relabel them as script errors, so per-argument checks are more precise.

For "dialog", the answer must be exactly "yes" or "no". Otherwise it is an IllegalArgumentException. An instanceof AlertDialog check on the latest dialog covers both the null and the wrong-type cases, and it throws an IllegalStateException, because the script is well formed but the app is not in the expected state. That difference helps tell a typo from a real behaviour change in the app. The one behaviour visible to script authors is that answers other than "yes" and "no" now fail instead of meaning "no". Empty commands, such as two ';' in a row, still produce [""] and fall through to the default branch without error, as before.

Examples: "tap 120" now fails with "Command 'tap 120' needs 2 argument(s)". "wait 1s" fails with "Command 'wait 1s' expects a number, not '1s'". Valid commands such as "tap 120 80" or "dialog yes" with an alert dialog showing behave exactly as now. A test could run the harness with these scripts and check the messages, and check that "dialog no" still presses the negative button.

@@ -69,25 +69,34 @@
             System.out.println("start> " + command.trim());
             switch (w[0]) {
                 case "wait":
-                    pass(Integer.parseInt(w[1]));
+                    pass(number(w, 1, command));
                     break;
                 case "tap":
-                    tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    tap(number(w, 1, command), number(w, 2, command));
                     break;
                 case "key":
-                    key(Integer.parseInt(w[1]));
+                    key(number(w, 1, command));
                     break;
                 case "back":
                     key(KeyEvent.KEYCODE_BACK);
                     break;
                 case "dialog":
+                    final String answer = argument(w, 1, command);
+                    if (!answer.equals("yes") && !answer.equals("no")) {
+                        throw new IllegalArgumentException("Command '" + command.trim()
+                                + "' expects yes or no, not '" + answer + "'");
+                    }
+                    if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                        throw new IllegalStateException("No alert dialog to answer for command '"
+                                + command.trim() + "'");
+                    }
                     final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                    dialog.getButton(w[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE
+                    dialog.getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE
                             : DialogInterface.BUTTON_NEGATIVE).performClick();
                     pass(100);
                     break;
                 case "shot":
-                    shot(w[1]);
+                    shot(argument(w, 1, command));
                     break;
                 default:
                     if (!w[0].isEmpty()) {
@@ -96,6 +105,25 @@
             }
         }
         System.out.println("start: last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The script command's argument at the index, or an error naming the command. */
+    private static String argument(final String[] w, final int index, final String command) {
+        if (w.length <= index) {
+            throw new IllegalArgumentException("Command '" + command.trim() + "' needs " + index + " argument(s)");
+        }
+        return w[index];
+    }
+
+    /** The script command's argument at the index as a number, or an error naming the command. */
+    private static int number(final String[] w, final int index, final String command) {
+        final String value = argument(w, index, command);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command '" + command.trim() + "' expects a number, not '"
+                    + value + "'", e);
+        }
     }
 
     /** Lets real time and the main looper run together, in 10 ms steps. */
